The account registration page gives no guarding or feedback around the form. If the user name or password is empty, tapping register still sends the request and leaves the reply to the server. Once a request is running, the user can still edit both fields, follow the login or phone links, or press back and leave. Any of these can happen before the reply comes back to this page. The clear button is also shown when there is nothing to clear.

Wanted:
- Empty fields are caught locally, with a message and focus on the empty field.
- The form is locked while a request is in flight, and back cannot leave the page until the outcome arrives.
- The form is released again once the outcome arrives, including when the flow moves on to real-name or bind-phone.
- The clear button appears only when the name has text.

The register tap today runs the agreement check and then the one-second double-click guard. It then starts the loading view and passes `userName.getText().toString().trim()` and `password.getText().toString().trim()` to `mPresenter.accoutRegister`. Nothing in between checks the trimmed values. `processLogic` fills the password only when `getRegAutoPwdCfg() == 1`, so with any other setting the password field starts empty. A user who taps register straight away sends a generated name and an empty string. The only feedback is whatever the server returns, and the loading view spins until that arrives.

The second weakness is what happens while the request is running. `loadingView.startLoading()` is purely visual. Both `EditText`s, the agreement checkbox, the phone-register link and the "去登录" link stay live. The agreement link and privacy link also stay live, but they only open a web page, so they are harmless.

Tapping "去登录" mid-request jumps to `AccountLoginFragment`. The presenter's answer still lands on this fragment's `showLoginSuccess` or `showToast`, and this page is no longer the one on screen. `onBackPressed` behaves the same way. With a single fragment it jumps to the account login page. With more it falls through to `super.onBackPressed()`. Either way the user can leave while the outcome is still owed to this page.

I want one place that owns the "request in flight" state, so I will add a private `registering` flag and a `setRegistering(boolean)` helper. Setting it to true starts the loading view. It also disables the user name, password, agreement checkbox, register button, phone-register link and login link. Setting it to false stops the loading view and re-enables the same views.

Keeping the start and stop of the loading view inside that helper matters. Lock and spinner then can never drift apart. The old code called `startLoading` and `stopLoading` directly in several places. Now the register branch calls `setRegistering(true)`, and `showToast` calls `setRegistering(false)` instead of `loadingView.stopLoading()`.

I considered making the register button disabled whenever a field is empty, driven by a text watcher. I decided against it. A greyed-out button does not tell the user which field is missing. It would also leave the existing agreement check as the only tap-time message, which is inconsistent. Instead the register branch reads both trimmed values once, after the agreement check. If the name is empty it shows "请输入账号" and requests focus on `userName`. If the password is empty it shows "请输入密码" and focuses `password`.

I use `ToastUitl.ToastMessage` directly rather than `showToast`. `showToast` now also releases the form. No request was started, so that would be a needless state change.

The empty-field check sits before the double-click guard, like the agreement check. A rejected tap therefore does not touch `currClickTime`. Suppose a user taps at 0 ms with an empty password, types it, and taps again at 600 ms. The second tap goes through, because `currClickTime` is still 0 from the field's initialisation, not 0 from the rejected tap. The trimmed values read for validation are the same ones sent to the presenter, so the trimming behaviour the comment describes stays true.

The outcomes also need care. The comment above the request names four exits: `showLoginSuccess`, `showToast`, `completeBindPhone` and `completeRealName`. Three of them finish the activity, so the lock does not matter there. There are two more paths the presenter can take, `showRealNamePop` and `showBindPhonePop`. They jump to another fragment while the loading view is still running, and with the new lock the form would stay frozen if the user came back.

So both of those now call `setRegistering(false)` before jumping. If they are reached from a flow where nothing was locked, the call just re-enables already-enabled views and stops a loading view that was not running. Stopping an idle loading view is probably harmless, since `stopLoading` is already called repeatedly across exits. `completeBindPhone` and `completeRealName` keep their own `stopLoading` calls, which stay correct. I will rewrite the comment above the request to list the full set of exits and say that they end the state or leave the page.

Back handling gets a guard at the top of `onBackPressed`. While `registering` is true it returns true, consuming the event and keeping the page. The existing comment about fragment counts still describes the remaining code. I am not adding a toast there, because the visible loading view already explains why nothing happens.

The clear button is the last piece. It is always visible today, even on an empty name, and the clear branch only calls `userName.setText("")`. I will add a `refreshClearButton` helper. It shows `clear` only when `registering` is false and the name has at least one character. It uses `View.INVISIBLE` rather than `GONE`, so the row layout does not jump.

A single `TextWatcher`, registered in `setListener`, calls this helper from `afterTextChanged`. That needs `android.text.TextWatcher` and `android.text.Editable` imports next to the existing `TextUtils` import. `processLogic` also calls the helper at its end. I do not yet know whether the base class runs `setListener` before or after `processLogic`, so the initial state must be right either way. The clear branch now also requests focus on `userName`, so the user can type straight away. The password is still left untouched, as the comment says.

Two examples. First, `getRegAutoPwdCfg()` is 0, the agreement is checked, and the user taps register without typing. Today the request goes out with the generated name and "", and the loading view spins. With the change, "请输入密码" appears, focus moves to the password field, no request is sent, and nothing locks.

Second, the config is 1 and the user taps register, then taps "去登录" half a second later. Today that jumps to the login page while the reply is pending. With the change, the link is disabled, so the tap does nothing. If the reply is an error through `showToast`, the form unlocks and the clear button reappears because the name is non-empty.

Callers that jump to this fragment pass no arguments and rely on nothing beyond the class, so they are unaffected. Tests should pin down several things:
- An empty trimmed name or password produces the right message and no presenter call.
- A whitespace-only name counts as empty.
- After a successful tap, every listed view is disabled and back returns true without jumping.
- `showToast`, `showRealNamePop` and `showBindPhonePop` each re-enable the views.
- The clear button is invisible for an empty name and during a request, and visible otherwise.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -53,6 +55,7 @@
     private TextView agreement; // 用户协议
     private TextView privacyPolicy; //隐私协议
     private LoadingView loadingView;
+    private boolean registering = false;// 注册请求进行中，表单锁定
     public static AccountRegisterFragment newInstance() {
         return new AccountRegisterFragment();
     }
@@ -105,6 +108,8 @@
             phoneRegister.setVisibility(View.VISIBLE);
         }
 
+        refreshClearButton();
+
     }
 
     @Override
@@ -124,6 +129,23 @@
         clear.setOnClickListener(this);
         agreement.setOnClickListener(this);
         privacyPolicy.setOnClickListener(this);
+        // The clear button follows the user name content.
+        userName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshClearButton();
+            }
+        });
     }
 
 
@@ -146,6 +168,21 @@
                 return;
             }
 
+            // Empty fields are reported before the double-click guard as well, so such a tap does
+            // not update currClickTime either. No request is sent and the form is not locked.
+            String name = userName.getText().toString().trim();
+            String pwd = password.getText().toString().trim();
+            if (TextUtils.isEmpty(name)) {
+                ToastUitl.ToastMessage(mActivity, "请输入账号");
+                userName.requestFocus();
+                return;
+            }
+            if (TextUtils.isEmpty(pwd)) {
+                ToastUitl.ToastMessage(mActivity, "请输入密码");
+                password.requestFocus();
+                return;
+            }
+
             long currTime = System.currentTimeMillis();
             // The stored time is refreshed even when a tap is dropped. With taps at 0, 800 and
             // 1600 ms, the taps at 800 and 1600 are both dropped, because each is within 1000 ms
@@ -156,19 +193,20 @@
             }
             currClickTime = currTime;
 
-            // The loading view is stopped by showLoginSuccess, showToast, completeBindPhone and
-            // completeRealName, so every outcome of this request has to arrive through one of
-            // them.
-            loadingView.startLoading();
+            // setRegistering(true) starts the loading view and locks the form. Every outcome of
+            // this request has to arrive through showLoginSuccess, showToast, showRealNamePop,
+            // showBindPhonePop, completeBindPhone or completeRealName, which end that state or
+            // leave the page.
+            setRegistering(true);
             // Both fields are trimmed, so surrounding spaces are never sent.
-            mPresenter.accoutRegister(1, 0, userName.getText().toString().trim(),
-                    password.getText().toString().trim(), true);
+            mPresenter.accoutRegister(1, 0, name, pwd, true);
         } else if (loginBtn == v) {// 去登录
             LoginActivity.recordLog(mActivity, 1);
             mFragmentCallBack.jump(AccountLoginFragment.class, null);
         } else if (clear == v) {// 清空输入框
             // Only the user name is cleared; the password field keeps its text.
             userName.setText("");
+            userName.requestFocus();
         } else if (agreement == v) {// 用户协议
             // This needs both a finished init and a non-empty agreement URL; otherwise a toast is
             // shown and no page opens.
@@ -204,6 +242,33 @@
 
     }
 
+    /**
+     * 切换注册请求状态：请求进行中时显示加载并锁定表单，结束后恢复
+     */
+    private void setRegistering(boolean busy) {
+        registering = busy;
+        if (busy) {
+            loadingView.startLoading();
+        } else {
+            loadingView.stopLoading();
+        }
+        userName.setEnabled(!busy);
+        password.setEnabled(!busy);
+        acceptAgreement.setEnabled(!busy);
+        registerBtn.setEnabled(!busy);
+        phoneRegister.setEnabled(!busy);
+        loginBtn.setEnabled(!busy);
+        refreshClearButton();
+    }
+
+    /**
+     * 清空按钮仅在账号有内容且表单未锁定时显示
+     */
+    private void refreshClearButton() {
+        boolean show = !registering && userName.getText().length() > 0;
+        clear.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
     @Override
     public void showLoginSuccess() {
@@ -311,11 +376,14 @@
         Bundle bundle = new Bundle();
         // from_type is 1 inside the registration flow and 0 otherwise.
         bundle.putInt("from_type", isRegFlow ? 1 : 0);
+        // The request has ended once the flow moves on, so the form is released first.
+        setRegistering(false);
         mFragmentCallBack.jump(RealNameFragment.class, bundle);
     }
 
     @Override
     public void showBindPhonePop() {
+        setRegistering(false);
         mFragmentCallBack.jump(BindPhoneFragment.class, null);
     }
 
@@ -337,8 +405,9 @@
     @Override
     public void showToast(String msg) {
         ToastUitl.ToastMessage(mActivity, msg);
-        // An error message also ends the loading state, which lets the user try again.
-        loadingView.stopLoading();
+        // An error message also ends the loading state and unlocks the form, which lets the user
+        // try again.
+        setRegistering(false);
     }
 
     @Override
@@ -384,6 +453,10 @@
 
     @Override
     public boolean onBackPressed() {
+        // While a registration request is in flight, back is consumed and the page stays.
+        if (registering) {
+            return true;
+        }
         // With more than one fragment, the default back handling applies. With only this one, back
         // goes to the account login page instead of leaving the activity. Returning true marks the
         // event as consumed.
